The row adapter for the sold-ticket detail list does three jobs in one getView method: it inflates the row, looks up six text views with the same repeated cast-and-find call, and fills those views from the item. That makes the method long and hard to scan, and the row's view lookups are tied to the adapter rather than to the holder that stores them. Split it so that view lookup belongs with the holder and item binding stands on its own. Every row must keep showing exactly the same text as today.

Today getView walks through the whole life of a row in one body. When convertView is null it inflates layoutResourceId, creates an empty SBADetayHolder, and then fills its six fields with six near-identical statements of the form (TextView) row.findViewById(R.id.tv_sba_detay_...), each split across two lines. After the if/else it reads data[position] into data_item and writes the count, the type label, the unit price, the total and the currency twice. The repetition and the mixing of concerns are what make the method awkward, not any wrong behaviour.

The six lookups are the noisiest part. Each one repeats the cast, the row reference and the id prefix, and they only make sense as a group: together they describe which views of the inflated row the holder keeps. That knowledge belongs with SBADetayHolder itself. I want the holder to know how to build itself from an inflated row, so that getView only says "make a holder for this row and tag it".

The second concern is binding. The lines that copy an ADPSBADetay into the holder do not depend on whether the row was new or recycled; they only need the holder and the item. Pulling them into a private bind method taking the holder and the item makes getView read as inflate-or-reuse followed by bind, and makes the binding rules, such as the same currency shown next to both the unit and the total price, easy to find in one place.

For the lookups I prefer a static factory, forRow(View row), on the holder instead of a constructor. SBADetayHolder currently has only the implicit no-argument constructor, and other code in the adapters package could in principle still create one that way; a factory keeps that constructor intact. Inside the holder, a tiny private static helper that does the cast and findViewById for a given id turns each lookup into one short line. I keep setTag in getView next to the inflation, because tagging is about the row's recycling, not about which views the holder holds.

bind has to stay an instance method of the adapter, not a method on the holder, because it calls the inherited setTypeLabel, which belongs to the parent adapter. A static nested holder cannot reach it. Keeping bind private also keeps the adapter's visible surface unchanged: the constructor, the data field and getView keep their signatures, so the caller that builds the adapter with a context, R.layout.row_sba_detay and an ADPSBADetay array compiles and behaves as before.

I can arrange the change so the existing setText and setTypeLabel lines stay exactly as written and simply end up inside bind: getView ends with bind(holder, data[position]) and return row, and the old binding lines become the body of the new method. That way the statements that decide what the user sees are not retyped, which removes any chance of swapping a price and an amount by accident. data[position] is still read from the typed field, so nothing changes about which array is indexed.

Edge cases follow the present code. A recycled row still takes the else branch and casts its tag to SBADetayHolder, and then goes through the same bind call as a fresh row, so recycled and new rows are filled identically, as they are now where both paths fall through to the same binding lines. If an id is missing from the layout, the helper returns null just as the direct findViewById did, and the failure shows up at the same setText call as before. The order of the setText calls does not change.

Take an item with ticket count 3, explanation for an adult ticket, price "25", amount "75" and currency "TL". Today tv_sba_detay_bilet_adedi shows "3", the type view gets whatever setTypeLabel produces for that explanation, the unit fields show "25" and "TL", and the total fields show "75" and "TL". After the change the same six views are found through forRow and bind writes the same values in the same order, so the row reads "3", the same label, "25 TL" and "75 TL". For a recycled row showing a previous item with count 1 and amount "25", the holder from the tag is reused and bind overwrites every one of the six views, exactly as the inline lines do now.

Comments need care. The header comment says getView inflates or recycles rows through an SBADetayHolder and calls setTypeLabel; I refresh it to say that the holder looks up its own views and that binding happens in a separate step which calls setTypeLabel. The comment on the else branch about casting the tag stays true and stays. I give the holder and the new methods short comments saying what they do, in the file's existing Javadoc style with tabs.

A test for this should pin down that a freshly inflated row and a recycled row end up with identical text in all six views for the same item, that both currency views show the item's currency, and that forRow returns a holder whose fields are the row's views for the six tv_sba_detay ids. No new imports are needed, since View, TextView and R are already imported.

@@ -1,8 +1,8 @@
 /*
  * Uses the parent's constructor for the context, layout id and six type labels, and keeps its own
  * typed array. getView fully replaces the parent's, so the parent's row ids are never looked up
- * here. It inflates or recycles rows through an SBADetayHolder and calls the inherited
- * setTypeLabel for the type text.
+ * here. It inflates or recycles rows, lets SBADetayHolder look up the row's own views, and then
+ * binds the item in a separate step that calls the inherited setTypeLabel for the type text.
  */
 package adapters;
 
@@ -42,19 +42,7 @@
 			LayoutInflater inflater = ((Activity) context).getLayoutInflater();
 			row = inflater.inflate(layoutResourceId, parent, false);
 
-			holder = new SBADetayHolder();
-			holder.tv_bilet_adedi = (TextView) row
-					.findViewById(R.id.tv_sba_detay_bilet_adedi);
-			holder.tv_bilet_tipi = (TextView) row
-					.findViewById(R.id.tv_sba_detay_bilet_tipi);
-			holder.tv_birim_fiyat = (TextView) row
-					.findViewById(R.id.tv_sba_detay_birim_fiyat);
-			holder.tv_birim_currency = (TextView) row
-					.findViewById(R.id.tv_sba_detay_birim_currency);
-			holder.tv_toplam_fiyat = (TextView) row
-					.findViewById(R.id.tv_sba_detay_toplam_fiyat);
-			holder.tv_toplam_currency = (TextView) row
-					.findViewById(R.id.tv_sba_detay_toplam_currency);
+			holder = SBADetayHolder.forRow(row);
 			row.setTag(holder);
 
 		} else {
@@ -63,7 +51,16 @@
 			holder = (SBADetayHolder) row.getTag();
 		}
 
-		ADPSBADetay data_item = data[position];
+		bind(holder, data[position]);
+
+		return row;
+	}
+
+	/**
+	 * Writes one ticket detail item into a row's views. New and recycled rows both pass through
+	 * here, and the unit and total prices share the item's single currency.
+	 */
+	private void bind(SBADetayHolder holder, ADPSBADetay data_item) {
 
 		holder.tv_bilet_adedi.setText(String.valueOf(data_item
 				.get_ticketCount()));
@@ -74,11 +71,11 @@
 		holder.tv_birim_currency.setText(data_item.get_currency());
 		holder.tv_toplam_fiyat.setText(data_item.get_amount());
 		holder.tv_toplam_currency.setText(data_item.get_currency());
-
-		return row;
-
 	}
 
+	/**
+	 * Keeps the six text views of one ticket detail row so recycled rows skip the lookups.
+	 */
 	static class SBADetayHolder {
 		TextView tv_bilet_adedi;
 		TextView tv_bilet_tipi;
@@ -87,5 +84,22 @@
 		TextView tv_toplam_fiyat;
 		TextView tv_toplam_currency;
 
+		/**
+		 * Builds a holder from a freshly inflated ticket detail row by looking up its views.
+		 */
+		static SBADetayHolder forRow(View row) {
+			SBADetayHolder holder = new SBADetayHolder();
+			holder.tv_bilet_adedi = text(row, R.id.tv_sba_detay_bilet_adedi);
+			holder.tv_bilet_tipi = text(row, R.id.tv_sba_detay_bilet_tipi);
+			holder.tv_birim_fiyat = text(row, R.id.tv_sba_detay_birim_fiyat);
+			holder.tv_birim_currency = text(row, R.id.tv_sba_detay_birim_currency);
+			holder.tv_toplam_fiyat = text(row, R.id.tv_sba_detay_toplam_fiyat);
+			holder.tv_toplam_currency = text(row, R.id.tv_sba_detay_toplam_currency);
+			return holder;
+		}
+
+		private static TextView text(View row, int id) {
+			return (TextView) row.findViewById(id);
+		}
 	}
 }
